The setup code of the four-card YouTube playlist screen is harder to follow and change than it needs to be. Each card's title and icon are built in one method, but its playlist array is added in a separate block in onCreate. Comments have to warn that the two orders must match, or a card opens the wrong playlists. Each card also repeats the same long model constructor, and the toolbar fetches the action bar three times. I want each card declared once, in one place, with its playlists. The cards, the playlists they open and the toolbar must behave exactly as now.

The screen keeps two parallel lists. `items` holds the `MainModel` cards that the grid adapter shows. `masterPlaylistList` holds the `String[]` playlist IDs that `launchPlaylist` puts into the intent. Both are indexed by the tapped position. `launchPlaylist` reads `items.get(position).getName()` and `masterPlaylistList.get(position)` side by side, so the pairing rests entirely on both lists being filled in the same order.

Today they are filled in two different places. `populateItems` adds the four cards, and it runs from `setupRecyclerView` when `items` is empty. The four `PlaylistData` getters are called in `onCreate`, in A to D order, before `setupToolbar`. Nothing ties the two sequences together. Comments in three places say "must match" and "line up with the card positions". That is the real weakness here. Reordering, inserting or removing a card means touching two methods and keeping them in step by hand, and a slip sends a card to another card's playlists with no error at all.

`populateItems` also repeats the same fifteen-argument `MainModel` call four times. Only the string resource and the drawable change; the tail `null, null, null, null, 0, false, false, null, false, false, null, 8188, null` is identical each time. That is noise, and it makes a differing argument easy to miss.

I want one private helper that takes the name resource, the icon resource and the playlist array. It adds the model to `items` and the array to `masterPlaylistList` in the same call. Then `populateItems` becomes four one-line declarations, each naming a card and its playlists together. The pairing holds by construction, not by comment, and the long constructor tail is written once.

I considered two other ways. One is to keep the master list in `onCreate` and just move the getter calls next to `populateItems`. That still leaves two sequences to keep in step. The other is a small holder type carrying both the model and the array, with `launchPlaylist` reading one list. But `items` is handed to `BookCardAdapter` as an `ArrayList<MainModel>`, so a holder would still need a second list or a mapping step. The helper keeps both fields and their types as they are, and `launchPlaylist` stays as it is.

Timing needs care. Today `masterPlaylistList` is filled in `onCreate` on every creation. `items` is filled only under the `items.isEmpty()` guard in `setupRecyclerView`. On a fresh activity instance `items` is always empty when `setupRecyclerView` first runs. So moving the playlist adds under that guard fills both lists exactly once per instance, as before. The getters now run after `setupToolbar`, not before it. They are probably plain accessors on the `PlaylistData` singleton with no side effects, so the order relative to the toolbar should not matter. I will note that assumption and not rely on anything more.

The guard also still covers the YouTube client: `adHolder` is built right after `populateItems` in the same block, and that stays. I will widen the comment above it, because population now covers the playlists as well as the cards.

Some comments become false and need mending. The class header says `onCreate` fills `masterPlaylistList`, which will no longer be true. The field comment on `items` says its order "must match" the other list. The `onCreate` comment about calling the four getters in A to D order goes away with the block it describes. The `populateItems` doc should say each card is paired with its A to D array in the same call. The `launchPlaylist` doc, which says position 1 carries the class 11 to 12 name and the B array, stays accurate and needs no change.

The toolbar setup is the second, smaller duplication. It calls `getSupportActionBar()` three times into three locals, `actionBar`, `homeActionBar` and `titleActionBar`, and null-checks each before one call apiece. After `setSupportActionBar(binding.toolbar)` these calls almost certainly return the same object. One lookup with one null check can make the three calls in the same order: `setDisplayHomeAsUpEnabled(true)`, `setDisplayShowHomeEnabled(true)`, `setTitle("")`. The `binding.toolbar.setTitle(...)` line after the block, and the comment about a missing extra leaving a null title, stay as they are.

Take a tap on position 1 as an example. Under the present lines the intent gets `"position"` = 1, the book key = `getString(R.string.class_11_to_12)`, and the playlist extra = `playlistData.getPlaylistsB()`, because B was the second array added in `onCreate`. Under the new lines the second `addCard` call adds the class 11 to 12 model and `getPlaylistsB()` together. So the same name and array travel, under the same extra keys, including the encoded one, which I leave exactly as written. For position 3 both versions pair the earlier-year solutions card with `getPlaylistsD()`.

The failure cases do not change. A position past 3 still throws `IndexOutOfBoundsException` from `items.get(position)`, which runs before the playlist lookup in both versions. The span-size lookup is untouched, so with four cards the grid is still 2 by 2. The only outside user opens this screen through `openVideoFromAd(..., Youtube3Activity.class)`, which only needs the class. The public `mainAdapter` accessors keep their names and signatures.

A test should launch the activity and check that `items` and `masterPlaylistList` both have size 4 after creation. It should check that tapping each of positions 0 to 3 sends the matching card name and the same array instance that the corresponding `PlaylistData` getter returns. It should also check that the action bar shows the up arrow and the home icon, and that the toolbar title comes from the intent extra.

@@ -2,9 +2,9 @@
  * Shows four cards in a two-column grid and opens YoutubePaylistActivity with the playlist-ID
  * array for the tapped card. It takes the arrays from PlaylistData instead of holding its own.
  * onCreate applies the theme stored under "theme2" in the "Themes" preferences, inflates the
- * layout and fills masterPlaylistList, then sets up the toolbar and grid. Card position indexes
- * both items and masterPlaylistList. The YouTube client built during grid setup is passed on
- * through a static setter just before each launch.
+ * layout, then sets up the toolbar and grid; grid setup fills items and masterPlaylistList
+ * together, one card at a time. Card position indexes both lists. The YouTube client built
+ * during grid setup is passed on through a static setter just before each launch.
  */
 package hindi.ncert.books.solutions.yt;
 
@@ -39,11 +39,12 @@
     private YoutubeListBinding binding;
     public BookCardAdapter mainAdapter;
     /**
-     * Filled by populateItems; its order must match masterPlaylistList.
+     * Filled by addCard, which grows masterPlaylistList in the same call.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
 
     // A, B, C, D क्लास के लिए हमारी Playlist IDs की लिस्ट
+    // Filled only through addCard, so position N here always belongs to items position N.
     private final ArrayList<String[]> masterPlaylistList = new ArrayList<>();
 
     /**
@@ -66,29 +67,33 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar homeActionBar = getSupportActionBar();
-        if (homeActionBar != null) {
-            homeActionBar.setDisplayShowHomeEnabled(true);
-        }
-        ActionBar titleActionBar = getSupportActionBar();
-        if (titleActionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
             // Cleared here, then set from the intent extra on the next line; a missing extra
             // leaves the toolbar with a null title.
-            titleActionBar.setTitle("");
+            actionBar.setTitle("");
         }
         binding.toolbar.setTitle(getIntent().getStringExtra(AppConstants.INSTANCE.getExtraBookKey()));
     }
 
     /**
+     * Adds one card and its playlist IDs together, so items and masterPlaylistList always grow
+     * side by side and share positions.
+     */
+    private void addCard(int nameRes, int iconRes, String[] playlists) {
+        items.add(new MainModel(getString(nameRes), iconRes, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
+        masterPlaylistList.add(playlists);
+    }
+
+    /**
      * Positions 0 to 3 are class 6 to 10, class 11 to 12, special class and earlier-year
-     * solutions, lining up with PlaylistData's A to D arrays added in onCreate.
+     * solutions, each paired with PlaylistData's A to D array in the same call.
      */
     private void populateItems() {
-        items.add(new MainModel(getString(R.string.class_6_to_10), R.drawable.nc_6_10, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        items.add(new MainModel(getString(R.string.class_11_to_12), R.drawable.nc_11_12, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        items.add(new MainModel(getString(R.string.special_class), R.drawable.icon_several, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        items.add(new MainModel(getString(R.string.earlier_year_solutions), R.drawable.nc_per_year, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
+        PlaylistData playlistData = PlaylistData.INSTANCE;
+        addCard(R.string.class_6_to_10, R.drawable.nc_6_10, playlistData.getPlaylistsA());
+        addCard(R.string.class_11_to_12, R.drawable.nc_11_12, playlistData.getPlaylistsB());
+        addCard(R.string.special_class, R.drawable.icon_several, playlistData.getPlaylistsC());
+        addCard(R.string.earlier_year_solutions, R.drawable.nc_per_year, playlistData.getPlaylistsD());
     }
 
     private void setupRecyclerView() {
@@ -113,8 +118,8 @@
         });
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(getMainAdapter());
-        // Only an empty list triggers population and client creation, so neither happens twice on
-        // one instance.
+        // Only an empty list triggers population of cards and playlists and client creation, so
+        // none of them happens twice on one instance.
         if (items.isEmpty()) {
             populateItems();
             adHolder = new YouTube.Builder(adSettings, adCache, null).setApplicationName(getResources().getString(R.string.options_title)).build();
@@ -154,13 +159,6 @@
         super.onCreate(savedInstanceState);
         binding = YoutubeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The four getters are called once per onCreate, in A to D order, to line up with the card
-        // positions.
-        PlaylistData playlistData = PlaylistData.INSTANCE;
-        masterPlaylistList.add(playlistData.getPlaylistsA());
-        masterPlaylistList.add(playlistData.getPlaylistsB());
-        masterPlaylistList.add(playlistData.getPlaylistsC());
-        masterPlaylistList.add(playlistData.getPlaylistsD());
         setupToolbar();
         setupRecyclerView();
     }
